Callers that only need the total number of elements held in a KeyedScatterMap have one way to get it today: call flatten and read the size of the result. On a non-empty map that builds a fresh ElementList and copies every element into it, only for the list to be thrown away. I want a direct way to ask how many elements flatten would return, without allocating anything. It must agree with flatten in every case: stored lists count their elements, single values count as one, and an empty map gives zero. Flatten's own results, ordering and exceptions should not change.

The helpers here know how a KeyedScatterMap is laid out: each stored value is either a single element or an ElementList. flatten walks the occupied slots. It expands every ElementList into its elements and adds every other value as it is, so the result is one ElementList with everything the map holds. For an empty map it returns the shared ElementLists.EMPTY instance rather than a new list.

Counting is the gap. A stored ElementList can hold any number of elements, so the number of occupied slots is not the number of elements. The only helper that walks every stored value under the one-element-or-list rule is flatten. A caller who wants a total therefore has to call flatten and read the size of what comes back. For a non-empty map that means a new ElementList, an addAll for every stored list and an add for every single value, all for a number.

I want a public count(map) that returns exactly flatten(map).size, with no allocation. The obvious shortcut is a second copy of the slot walk that adds up sizes. I don't want that. The walk is the fiddly part of the class. It reads the metadata in groups of eight, has a skip test, scans seven slots in the last group, and stops either at the short group or at lastGroup. Two copies would drift the first time one of them changes, and then count and flatten would disagree.

So I'll move the walk into a private static scan(map, result) that returns the element total. When result is not null it also appends each element to result in slot order, exactly as flatten does today. When result is null it only counts. flatten becomes a thin wrapper: the empty-map early return to ElementLists.EMPTY stays as it is, and otherwise it creates a new ElementList, passes it to scan and returns it. count is a one-liner that passes null. The walk itself moves unchanged into scan's else branch. I keep the if/else around it, so all the loop lines keep their current indentation and nothing inside the group logic needs touching.

Inside the loop, the two branches that build the list grow a running total. For an ElementList value I cast once and add its size field to the total, then call addAll only when result is present. For any other value the existing value.getClass() null check stays ahead of everything, then the total goes up by one and add runs only when result is present. I keep the StringDecryptor.decrypt calls exactly where they are in both branches, so the work done per slot stays the same in both modes. The end of the walk returns total instead of result, and the comment on the list branch now says that lists both count and expand.

Why a nullable destination and not a boolean flag or a callback interface? A callback would need a new type for a single internal use. A flag plus a list would let the two disagree. With a null result there is one parameter and one meaning: no list, nothing to append to. The cost in collecting mode is one null check per occupied slot, which is small next to the addAll and add calls it guards.

scan checks map.isEmpty() itself and returns 0. That gives count the right answer for an empty map without a special case of its own. For flatten the check is redundant, because flatten has already returned ElementLists.EMPTY before it gets there, but it does no harm. flatten keeps handing out the shared empty instance and never a fresh list for an empty map. I don't want to change that, since callers may compare against that instance.

Here is a concrete map. The null key holds an ElementList [a, b] and another key holds the single value c. Today, flatten returns a new list with a, b and c in slot order, so learning that there are three elements costs that allocation and three insertions. With scan, flatten returns the same list in the same order. count walks the same slots, adds 2 for the list and 1 for c, returns 3, and allocates nothing.

Now an empty map. Today flatten returns ElementLists.EMPTY and its size is what a caller would read. With the new code, flatten still returns ElementLists.EMPTY by the same early return, and count returns 0 from scan's isEmpty check.

A few edge cases are worth checking. A stored ElementList that happens to be empty adds nothing to flatten's result, and count adds its size of zero, so the two still agree. A slot holding null as a non-list value makes flatten throw from value.getClass(). count keeps that same null check before it increments, so it fails the same way instead of returning a number flatten could never produce. An ElementList that appears as a value is always treated as a container, never as a single element, in both modes. That matches the rule the class already follows everywhere.

The one naming wrinkle is that the loop already has a local int called count, the per-group slot limit. Java allows a local to share a name with a static method. The local is only read in its own group iteration, and the method is never called from inside scan, so nothing is ambiguous. I'll leave the local alone instead of renaming a line inside the walk that the change doesn't otherwise touch.

Nothing public changes signature. flatten keeps its name, parameter, return type, empty-map behaviour and element order. equals, hashCode, toString and pollFirst are untouched. The header comment at the top of the class lists what the helpers do, so it gains a sentence saying that count reports how many elements flatten would gather without building the list. The new public method and the private helper each get a short doc comment in the file's existing style.

A test should pin count(map) to flatten(map).size for a spread of maps: empty; one single value; one stored list; a mix of lists and single values across several keys; and a map big enough to use more than one metadata group, so the last group's seven-slot scan is covered. It should check that flatten on an empty map still returns the very same ElementLists.EMPTY instance, and that flatten's element order is unchanged for a mixed map. It should also check that count and flatten both throw on a slot whose non-list value is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a KeyedScatterMap whose null key holds either one element or an ElementList:
- * pollFirst takes one element out, and flatten gathers every stored value into one list. The
- * wrapper itself only delegates equals, hashCode and toString to its map.
+ * pollFirst takes one element out, flatten gathers every stored value into one list, and count
+ * reports how many elements flatten would gather without building that list. The wrapper itself
+ * only delegates equals, hashCode and toString to its map.
  */
 package unnamed;
 
@@ -57,8 +58,30 @@
             StringDecryptor.decrypt(3165842960622485174L);
             empty.getClass();
             return empty;
+        }
+
+        ElementList result = new ElementList();
+        scan(map, result);
+        return result;
+    }
+
+    /**
+     * Returns the number of elements flatten would return for the same map, without building a
+     * list. Stored lists count their elements, single values count as one, an empty map gives 0.
+     */
+    public static final int count(KeyedScatterMap map) {
+        return scan(map, null);
+    }
+
+    /**
+     * Walks every occupied slot of the map and returns the number of elements found. When result
+     * is not null, each element is also appended to it in slot order, with lists expanded.
+     */
+    private static int scan(KeyedScatterMap map, ElementList result) {
+        if (map.isEmpty()) {
+            return 0;
         } else {
-            ElementList result = new ElementList();
+            int total = 0;
             Object[] values = map.values;
             long[] metadata = map.metadata;
             int lastGroup = metadata.length - 2;
@@ -81,13 +104,20 @@
                                 Object value = values[(group << 3) + slot];
                                 if (value instanceof ElementList) {
                                     StringDecryptor.decrypt(3163320839862156982L);
-                                    // Stored lists are expanded into their elements, while single
-                                    // values are added as they are.
-                                    result.addAll((ElementList) value);
+                                    // Stored lists count and expand into their elements, while
+                                    // single values count as one and are added as they are.
+                                    ElementList list = (ElementList) value;
+                                    total += list.size;
+                                    if (result != null) {
+                                        result.addAll(list);
+                                    }
                                 } else {
                                     StringDecryptor.decrypt(3163320277221441206L);
                                     value.getClass();
-                                    result.add(value);
+                                    ++total;
+                                    if (result != null) {
+                                        result.add(value);
+                                    }
                                 }
                             }
 
@@ -109,7 +139,7 @@
                 }
             }
 
-            return result;
+            return total;
         }
     }
 
